The shared loading flag in the base view model cannot be trusted when work overlaps. Each launcher that shows the dialog clears it when its own work ends, so the first to finish hides the dialog while another still runs. Loading should stay true until the last such launch ends. It should already be up to date when a remote request's complete callback runs, so follow-up work started there keeps its dialog. A local launch whose repository cannot be obtained should end like any other failed local launch, not leave loading on.

Three launchers share one loadingState, and each treats it as its own. With isShowDialog set, a launcher writes true before its coroutine starts and false in its finally block. That is right for a single launch. Nothing records that a second launch has also written true, so the flag really says what the most recent writer did, not whether anything is still running.

The plainest failure is overlap. Suppose a remote request A starts, then a local job B. Today the writes are true for A and true for B, then false when A ends. From that point loading is false although B is still working, and B's own false at the end tells observers nothing new. The dialog disappears early and the user can act on a screen that is not ready.

Chaining produces the same thing without any timing luck. If the success callback of one launch starts another, the second writes true while the first is still inside its try block. The first then reaches finally and writes false over it. The launchers are used by several view models, for login, the main screen and the wheel among others, so starting a follow-up from a callback is probably an ordinary thing to do.

The remedy is to count. Each launch that shows the dialog adds one when it starts and takes one away when it finishes, and only the finish that reaches zero writes false. For A and B above the count goes 1, 2, 1, 0 and the flag is written true, true, false, with the false arriving when B ends. Launches with isShowDialog false stay out of the count, just as they stay out of the flag today.

Counting alone does not settle everything, because the remote launcher clears the flag with postValue and the local ones write it with setValue. Take a remote request whose complete callback starts a local job. Today finally posts false, complete runs, the local launcher sets true at once, and then the posted false is delivered on top of it. Loading ends up false with the local job running. A correct count would not help, since the value was already queued.

So the finishing write becomes setValue for all three launchers. The finally block runs in viewModelScope, which lives on the main dispatcher, and the local launchers already rely on that for the same write. In the chained example the sequence becomes false, then true, and no stale value is waiting. A visible consequence is that observers of loading hear the false before complete is called for remote requests, where they used to hear it afterwards.

The start of a remote request keeps postValue, because that launcher works from any thread today and setValue would take that away. The posted true is harmless: it is queued before the coroutine is launched, and the finish can only happen later on the main thread. This is also why the counter is an AtomicInteger and not a plain Int.

Order matters at the start of a remote request. If it posted first and counted second from a background thread, another launch could finish in between, see the count drop to zero and write false, and the new request would run without its dialog. Counting first closes that gap. If the other launch reaches zero just before the new one counts, its false is written on the main thread and the posted true is delivered after it.

The local launchers want the opposite order. They must be called on the main thread, because setValue throws elsewhere, and that rule stays. If the count went up before that throw, nothing would ever bring it down. Setting the value first means a wrong-thread call fails exactly as it does now and leaves the count untouched. On the main thread no other finish can slip between the two statements.

A count also makes an unpaired start more costly, so I look for paths that skip finally. The local launchers fetch the repository inside the coroutine but before the try. If that lookup throws, the exception leaves the coroutine uncaught, the flag remains true and complete is never called. Moving the lookup inside the try sends the failure through wrapSqlError to the error callback, then through finally. That is a change in where the exception goes, and it is the ending a failing block already gets.

The two local launchers have the same body apart from currentRepository and defaultRepository. Fixing the pairing twice would leave two copies of a rule that only works if every copy obeys it. I put the flow in one private function that receives the way to find the repository, and both public launchers delegate to it with their signatures and defaults untouched. The lookup remains a lambda so that it still happens inside the coroutine, not at the call.

I considered a separate LiveData for each launch, or a set of running jobs. Both carry more than the question needs, which is only whether something is still running. The public loading property has to remain a single MutableLiveData<Boolean> for whoever observes it. Since it is mutable, a subclass could also write to it directly, and the count would not know. Whether any does still has to be checked; such a write would behave as a plain overwrite, as it does now.

Some things I leave alone on purpose. The local catch takes every Exception, cancellation included, and passes it to error; that is a question about error reporting and not about the loading flag. A launch on a view model whose scope is already cancelled never enters its body, so its true is never taken back, which is also the case today. Repeated starts still write true each time, while overlapping finishes now write a single false instead of one each.

Tests should hold two launches open and finish them in both orders, checking that loading is true after the first finish and false after the second, with remote and local mixed. Another should start a local job from the complete callback of a remote request and check that loading is still true once the main queue has drained. A launch with isShowDialog false should leave the flag alone throughout. Finally, a repository lookup that throws should reach error, call complete and bring loading back to false.

@@ -4,8 +4,9 @@
  * on the IO dispatcher, unwraps its ApiResult, and turns failures into AppException. A lost login
  * goes to loseLogin; other failures go to the error callback and optionally to errorMsg. The local
  * variants run a UserRepository block in that repository's scope, either the current or the
- * default repository. Every launcher sets loading before starting when isShowDialog is true,
- * clears it in finally and then calls complete.
+ * default repository. Launches with isShowDialog true are counted: loading goes true before the
+ * work starts and back to false in finally once no counted launch is left. Every launcher then
+ * calls complete.
  */
 package com.pelritro.basicmodule.base.mvvm
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * ViewModel基类
@@ -33,6 +35,10 @@
 
     //内部使用，外面不能访问。
     private val loadingState = MutableLiveData<Boolean>()
+
+    // Launches with isShowDialog that have started and not yet finished. Atomic because
+    // launchOnlyResult may be called from any thread.
+    private val loadingCount = AtomicInteger()
 
     //从父类，子类都能访问
     val loading: MutableLiveData<Boolean>
@@ -65,7 +71,12 @@
         isShowDialog: Boolean = true,
         isShowErrorToast: Boolean = true,
     ) {
-        if (isShowDialog) loadingState.postValue(true)
+        if (isShowDialog) {
+            // Counted before the post, so another launch that finishes in between does not take
+            // itself for the last one.
+            loadingCount.incrementAndGet()
+            loadingState.postValue(true)
+        }
         // Written inside the IO block before the throw, so the catch can tell a lost login from
         // any other failure.
         var isLoseLogin = false
@@ -101,9 +112,9 @@
                 //错误提示
                 if (isShowErrorToast) errorMsg.postValue(ErrorHandler.wrap(e).errMsg)
             } finally {
-                // Runs on success, failure and cancellation, so the loading flag is always cleared
-                // and complete always runs.
-                if (isShowDialog) loadingState.postValue(false)
+                // Runs on success, failure and cancellation, so this launch always leaves the
+                // loading count and complete always runs.
+                if (isShowDialog) finishLoading()
                 complete()
             }
         }
@@ -124,11 +135,55 @@
         complete: () -> Unit = {},
         isShowDialog: Boolean = true,
     ) {
-        // setValue has to run on the main thread, so these local launchers must be called from it.
-        if (isShowDialog) loadingState.setValue(true)
+        launchLocal(
+            { RepositoryManager.getOrCreateInstance().currentRepository },
+            block, success, error, complete, isShowDialog,
+        )
+    }
+
+    /**
+     * 执行本地数据事务并返回结果
+     * @param block 操作体
+     * @param success 成功回调
+     * @param error 失败回调
+     * @param isShowDialog 是否显示dialog
+     */
+    fun <T> launchFromLocalDefaultUserOnlyResult(
+        block: UserRepository.() -> T,
+        success: (T) -> Unit,
+        error: (AppException) -> Unit = { errorMsg.postValue(it.errMsg) },
+        complete: () -> Unit = {},
+        isShowDialog: Boolean = true,
+    ) {
+        // Same flow as the launcher above, but against the default repository instead of the
+        // current one.
+        launchLocal(
+            { RepositoryManager.getOrCreateInstance().defaultRepository },
+            block, success, error, complete, isShowDialog,
+        )
+    }
+
+    /**
+     * Shared flow of the two local launchers, which differ only in the repository they use.
+     */
+    private fun <T> launchLocal(
+        repository: () -> UserRepository,
+        block: UserRepository.() -> T,
+        success: (T) -> Unit,
+        error: (AppException) -> Unit,
+        complete: () -> Unit,
+        isShowDialog: Boolean,
+    ) {
+        if (isShowDialog) {
+            // setValue has to run on the main thread, so the local launchers must be called from
+            // it. It comes first, so a call from another thread fails without being counted.
+            loadingState.setValue(true)
+            loadingCount.incrementAndGet()
+        }
         viewModelScope.launch {
-            val rps = RepositoryManager.getOrCreateInstance().currentRepository
             try {
+                // Looked up inside the try, so a failed lookup also reaches error and finally.
+                val rps = repository()
                 // The block runs in the repository's own coroutine context, and its result is
                 // handed back to success.
                 val result = withContext(rps.scope) {
@@ -136,47 +191,23 @@
                 }
                 success(result)
             } catch (e: Exception) {
-                // Any exception from the block or from success is wrapped as a SQL error for the
-                // error callback.
+                // Any exception from the lookup, the block or success is wrapped as a SQL error
+                // for the error callback.
                 error(ErrorHandler.wrapSqlError(e))
             } finally {
-                if (isShowDialog) loadingState.setValue(false)
+                if (isShowDialog) finishLoading()
                 complete()
             }
         }
     }
 
     /**
-     * 执行本地数据事务并返回结果
-     * @param block 操作体
-     * @param success 成功回调
-     * @param error 失败回调
-     * @param isShowDialog 是否显示dialog
-     */
-    fun <T> launchFromLocalDefaultUserOnlyResult(
-        block: UserRepository.() -> T,
-        success: (T) -> Unit,
-        error: (AppException) -> Unit = { errorMsg.postValue(it.errMsg) },
-        complete: () -> Unit = {},
-        isShowDialog: Boolean = true,
-    ) {
-        if (isShowDialog) loadingState.setValue(true)
-        viewModelScope.launch {
-            // Same flow as the launcher above, but against the default repository instead of the
-            // current one.
-            val rps = RepositoryManager.getOrCreateInstance().defaultRepository
-            try {
-                val result = withContext(rps.scope) {
-                    rps.block()
-                }
-                success(result)
-            } catch (e: Exception) {
-                error(ErrorHandler.wrapSqlError(e))
-            } finally {
-                if (isShowDialog) loadingState.setValue(false)
-                complete()
-            }
-        }
+     * Takes a finished launch off the count and clears loading when it was the last one.
+     * Called on the main thread, from the finally blocks in viewModelScope.
+     */
+    private fun finishLoading() {
+        // Not postValue: a posted false could land after the true of a launch that complete starts.
+        if (loadingCount.decrementAndGet() == 0) loadingState.setValue(false)
     }
 
     /**
